The public task page loads its categories only once, when its views are first set up, and after that only when the user pulls down. If the user switches to another tab and comes back much later, the page still shows the old categories. If the first load failed, the page stays empty until the user thinks to pull. Coming back to the page should reload the categories on its own when they were never loaded or are more than a few minutes old. It should not start a second request while one is still running.

Today the fragment starts its only automatic load from initViews. It registers an OnRefreshListener that calls fetchCates and then calls layerRefresh.autoRefresh() right away. After that the request runs again only when the user pulls the SmartRefreshLayout down. Nothing in the fragment tracks when the list was last filled or whether a request is in flight. The cateList field outlives the views, so nothing forces a reload when the page comes back.

HomeActivity creates this fragment as one of its tabs, so it is probably shown and hidden or resumed many times over its life. Each time it reappears it shows whatever the last successful response put into cateList. If the last attempt failed, onFailure stops the spinner and shows a toast, and the page stays blank until the user pulls. That is the gap I want to close. When the page becomes visible, it should check whether its data is missing or old and refresh if so.

I see two ways to do this. One is a timer that polls while the fragment is alive. That spends requests on a page nobody is looking at, so I reject it. The other is to react to the moments when the page comes into view. I take the second. For a fragment those moments are onResume and onHiddenChanged with hidden set to false. I don't know for sure whether HomeActivity switches tabs with show and hide or with a pager. Overriding both covers either case, and each only calls one shared check. That check is a private method, refreshIfStale. It returns early when the views are not bound, when a request is already running, or when the fragment is hidden. Otherwise it calls layerRefresh.autoRefresh() if nothing has been loaded yet or the last load is at least STALE_AFTER_MS old, which I set to five minutes.

I trigger the reload through autoRefresh instead of calling fetchCates directly. That way the header animation plays just as it does for a pull, and the existing listener stays the only path that sends a request. The existing finishRefresh calls in both callbacks then close the animation as they do today.

To know whether the data is old, I keep lastLoadedAt, the SystemClock.elapsedRealtime() value of the last response that actually replaced the list. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, and it also keeps counting while the device sleeps. Zero means nothing has been loaded yet. I set the stamp only after cateList has been refilled and notifyDataSetChanged has run. A failure, a null body or a null list leaves it alone, so the next time the page comes into view it tries again. The comment about early returns keeping the shown categories stays true. I extend it to say the list also stays marked as stale.

The in-flight guard is a boolean, loading. fetchCates sets it just before subscribing, and the first statement of both onFailure and onSuccess clears it. That covers the case where the page comes back while a slow request is still pending, so no second request is sent. A manual pull also goes through fetchCates, so it is covered by the same flag. There is a short window between autoRefresh and the listener firing where loading is still false. If onResume and onHiddenChanged fire inside that window, a second autoRefresh is probably rejected by SmartRefreshLayout, which only starts a refresh from its idle state. I rely on that and do not add more state to cover it.

The first load has to move too. If initViews kept its own autoRefresh, then on first display initViews would start a refresh and onResume would start another. lastLoadedAt would still be zero and loading still false at that point, because the listener has not fired yet. So I drop the autoRefresh call from initViews. The first load then comes from onResume, which for a fragment probably runs after BaseFragment has called initViews, since views are built before resume. This also fixes an ordering problem. Today autoRefresh is called before adapter is assigned. A very fast success would call notifyDataSetChanged on a null adapter. Now the request can only start after initViews has built the adapter and set it on recyclerCateList. The class comment says initViews starts a refresh before building the recycler, and that would become false, so I rewrite that sentence.

The null check on layerRefresh in refreshIfStale is there because onHiddenChanged can in principle run when the fragment has no view. Then the ButterKnife fields are null and there is nothing to refresh. isHidden() covers the other case. onResume runs for a tab that was added but is currently hidden, and it should not load until it is shown.

Take an example. The page first appears at elapsed time 1,000,000 ms and the request succeeds, so lastLoadedAt becomes about 1,000,000. The user goes to another tab and returns at 1,200,000 ms. The difference is 200,000 ms, below the 300,000 ms limit, so nothing happens. That matches today, where nothing happens either. If the user returns at 1,400,000 ms instead, the difference is 400,000 ms. The page then opens the header and reloads, while today it keeps showing the list from 400 seconds ago.

A second example covers failure. The first request fails with some message. Today and after the change, a toast shows and the spinner stops. Today the page then stays empty indefinitely. Now lastLoadedAt is still zero, so the next onResume or un-hide starts a new refresh without the user having to pull.

Callers keep working unchanged. The public fields layerRefresh and recyclerCateList keep their names, so the ButterKnife binding is unaffected. HomeActivity still constructs the fragment with the no-argument constructor. The test that waits for the adapter's item count to match the category count should still pass, because the hosted fragment is resumed and onResume now sends the first request. I need android.os.SystemClock as a new import. Everything else I call already exists in this fragment or in the Fragment and SmartRefreshLayout APIs it already uses.

A test should pin down three things. First, a resumed fragment issues exactly one category request on first display, not two. Second, showing it again within five minutes of a successful load issues none. Third, showing it again after a failed load issues one. With a controllable clock, a fourth case would check that an un-hide after the interval triggers a request while a hidden fragment's onResume does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of task categories fetched with ApiService.getCategories, with
- * load-more turned off. initViews sets up the title bar, registers the refresh listener, starts a
- * refresh, and then builds the recycler over cateList. Each successful response replaces cateList
- * and notifies the adapter.
+ * load-more turned off. initViews sets up the title bar, registers the refresh listener and builds
+ * the recycler over cateList. Each successful response replaces cateList and notifies the adapter.
+ * Whenever the page comes into view it refreshes on its own if nothing has been loaded yet or the
+ * last load is older than STALE_AFTER_MS.
  */
 package com.synonex.andriod.ui.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,23 @@
      */
     private ArrayList<CateBean.Cate> cateList = new ArrayList<>();
 
+    /**
+     * How long a loaded category list stays current before the page refreshes it on its own when
+     * it comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced cateList, or 0 when none
+     * has arrived yet.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True from the moment a category request is sent until its success or failure arrives.
+     */
+    private boolean loading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task_list;
@@ -54,10 +73,14 @@
      * 获取分类
      */
     private void fetchCates() {
+        loading = true;
         ApiService.getCategories().subscribe(new ApiCallback<CateBean>() {
 
             @Override
             public void onFailure(String message, int code) {
+                // A failure leaves lastLoadedAt untouched, so the next time the page comes into
+                // view it tries again.
+                loading = false;
                 // The spinner is stopped on both failure and success, so pull-to-refresh can be
                 // used again.
                 layerRefresh.finishRefresh();
@@ -68,8 +91,10 @@
 
             @Override
             public void onSuccess(CateBean cateBean) {
+                loading = false;
                 layerRefresh.finishRefresh();
-                // A null body or a null list returns early and keeps the categories already shown.
+                // A null body or a null list returns early and keeps the categories already shown,
+                // still marked as stale.
                 if (cateBean == null) {
                     return;
                 }
@@ -82,6 +107,7 @@
                 cateList.clear();
                 cateList.addAll(list);
                 adapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -89,6 +115,36 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh when nothing has been loaded yet or the last load is at least
+     * STALE_AFTER_MS old, unless the views are not bound, a request is running or the page is
+     * hidden.
+     */
+    private void refreshIfStale() {
+        if (layerRefresh == null || loading || isHidden()) {
+            return;
+        }
+        if (lastLoadedAt != 0L && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // autoRefresh fires the refresh listener, which sends the category request.
+        layerRefresh.autoRefresh();
     }
 
     @Override
@@ -113,8 +169,8 @@
                 fetchCates();
             }
         });
-        // autoRefresh fires the listener above, which sends the first category request.
-        layerRefresh.autoRefresh();
+        // The first category request is started from onResume through refreshIfStale, so it only
+        // runs once the adapter below exists.
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_divider_trans_15));
